In the connected sales person list, only the small "VIEW PROFILE" label opens a profile. Tapping the person's name, the larger and more obvious target, does nothing. Tapping the name should open the same profile, with the label still working as it does now.

Each row ties opening a profile to one view: the click listener is set on tvConnectedStatus alone, whose text is 12 in size and reads "VIEW PROFILE". The handler learns which row it belongs to from v.getId(), because the label's id is overwritten with the position on each bind. That trick ties the handler to the label. The same handler on the name would read the name's own id, which is not a list index.

I want one listener serving both views, so it has to take its row from something other than the tapped view. The position parameter is final, so the anonymous class can capture it directly. Giving the name a position id as well would also work, but it would put two views with the same id in one row, and small integers make poor view ids anyway. Once the handler uses position, the id assignment on the label has no purpose here, so it goes together with its comment, and the label keeps the id from its layout.

Take the third row, position 2. Today a tap on its label gives id 2 and reads index 2 from salesfiltermobilno, alNameConnected and salesfilteraddress, while a tap on its name runs no profile code. Afterwards either tap reads index 2 from those lists and adds the same fragment to frameLayout_connection, with the same back stack entry. If a recycled row moves from position 2 to position 9, both views must get a fresh listener on that bind, or the name would still open index 2. Setting both unconditionally covers this.

The class comment says that tapping the label opens the profile, so it has to mention the name too. The constructor is not involved, so SalesPersonMyConnectionFragment can go on creating the adapter as it does. A test should bind a row, tap the name and the label in turn and expect the same mobile, name and address, then rebind the view at another position and repeat. It still has to be checked on a device that the added profile screen absorbs touches, since the name is a larger target beneath it.

@@ -1,6 +1,6 @@
 /*
- * Shows one row for each sales person name with a "VIEW PROFILE" label. Tapping the label opens
- * ConnectedSalesPersonMyConnectionsFragment for that row's mobile, name and address. Names,
+ * Shows one row for each sales person name with a "VIEW PROFILE" label. Tapping the name or the
+ * label opens ConnectedSalesPersonMyConnectionsFragment for that row's mobile, name and address. Names,
  * mobiles and addresses are parallel lists matched by position, and the fragment is added into
  * frameLayout_connection and put on the back stack.
  */
@@ -85,20 +85,17 @@
 
         holder.tvConnectedStatus.setTextSize(12);
         holder.tvConnectedStatus.setText("View Profile".toUpperCase());
-        // The view id carries the position; for example the third row's label has id 2, so a tap
-        // reads index 2 from all three lists.
-        holder.tvConnectedStatus.setId(position);
         holder.tvConnectedStatus.setTextColor(Color.parseColor("#53d86a"));
 
 
-        // A new listener is set on every bind and replaces the one a recycled view already had.
-        holder.tvConnectedStatus.setOnClickListener(new View.OnClickListener() {
+        // The name and the label share one listener, which reads this row's position from all three
+        // lists. A new one is set on every bind and replaces the one a recycled view already had.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                Mobile = salesfiltermobilno.get(id);
-                Name = alNameConnected.get(id);
-                Address=salesfilteraddress.get(id);
+                Mobile = salesfiltermobilno.get(position);
+                Name = alNameConnected.get(position);
+                Address=salesfilteraddress.get(position);
                 ConnectedSalesPersonMyConnectionsFragment connectSalesfrag = new ConnectedSalesPersonMyConnectionsFragment(Mobile, Name,Address);
                 // add keeps any fragment already in the container beneath the new one, and the
                 // back stack entry lets Back remove the added profile.
@@ -106,7 +103,9 @@
                         .add(R.id.frameLayout_connection, connectSalesfrag)
                         .addToBackStack("tag")
                         .commit();    }
-    });
+        };
+        holder.tvConnectedName.setOnClickListener(openProfile);
+        holder.tvConnectedStatus.setOnClickListener(openProfile);
         return convertView;
     }
     static class ViewHolder{
